The KillAura tests only count the one flag line each case expects. They never check that the other reasons stay silent, so a hit pattern that also trips reach or angle would still pass. They never check that bob, the victim, goes unflagged. Nothing pins down that a single hit beyond reach is tolerated, although a comment says so. And nothing shows that the hit-pattern flag needs the switching and not just the distances involved. The tests should assert exactly one flag under the right reason, and cover these tolerated cases too.

Each flagged case in these tests ends with a single assertEquals. It counts one line, for example "alice flagged for KILLAURA (ANGLE HACKING) HACK (1 violations)". The check passes as long as that line appears once. It says nothing about whether a second KillAura reason fired alongside it, or whether the detector mistakenly flagged bob. The class header promises that each behaviour "is flagged under its own reason", and the near/far loop comment says the flag "comes once, under the hit-pattern reason". Today neither claim is enforced. A regression where the pattern hits also raise a reach flag would go unnoticed.

The non-flagged cases already use the broader count(server, "KILLAURA") and expect zero. That gives me the tool I need: the same broad count, expected to be exactly one, proves that the expected line is the only KillAura output. It works the same way for every reason, so I can check reach, angle and pattern alike without listing each other reason by name in each test.

I want one small private helper beside hitBob, rather than three extra assertions copied into four tests. It takes the reason text and asserts three things. First, the full "alice flagged for KILLAURA (reason) HACK (1 violations)" line appears once. Second, the total KILLAURA count is one. Third, count(server, "bob flagged") is zero. The reach, pattern and angle tests then each end with a single call. The pattern test's loop comment stays true and is now actually checked.

The sprint test ends today with a looser count of "KILLAURA (REACH HACKING)", without the violations suffix. Switching it to the helper tightens it. Since that count already must be exactly one, there is only one reach line. Being the first flag, it should carry "(1 violations)". The helper also adds the demand that nothing else fired during the six in-reach hits before. That was already asserted as zero just above, so it is consistent.

The reach test's comment says "At 5 blocks the first hit is not flagged and the second is". Yet the test fires both hits through hitBob(2) and only looks at the end. I split it into hitBob(1), an assertion that the KILLAURA count is still zero, then hitBob(1) and the helper. With bob at 0 64 5, the edge of his hitbox is 4.7 away. Under the present lines the test passes whether the first hit flags or not, as long as exactly one reach line ends up logged. Under the new lines, a detector that flagged on the very first hit fails at the intermediate check. So the tolerance the comment describes becomes part of the contract.

The near/far test shows that switching between 0.3 and 3.4 blocks at pitch 30 is flagged as a hit pattern. It does not show that the switching is the cause. A detector that disliked hits at 0.3 on their own, or at 3.4 on their own, would pass it just as well. I add two control tests with the same pitch. One puts bob at 0 64 0.3 for six hits, the other at 0 64 3.4 for six hits, and both expect no KillAura output at all. Six hits matches the six in the pattern loop, so the only difference left is the alternation.

I keep the two distances in separate tests rather than moving bob once partway through one test. A single jump from 0.3 to 3.4 is itself one switch. Whether one switch among twelve hits counts toward the pattern is a threshold I do not want these tests to depend on. Separate tests keep each control clean, and each starts from a fresh server in the @BeforeEach setup.

For the far control, 3.4 blocks puts the hitbox edge at 3.1. That is under the 3.3 the sprint test treats as plainly within reach without sprinting. Alice looking 30 degrees down at a target ahead is the same view the pattern test already accepts without an angle flag. Six such hits instead of three could in principle add up differently in an angle check. The pattern test only ever produced the pattern line, though, so a flag here would probably be a real fault. The steep-down test at pitch 70 is untouched, since it already asserts zero across all reasons.

The bob check in the helper relies on the flag line naming the flagged player first, as in "alice flagged for". A line for bob would start "bob flagged". Nothing else in these tests logs that text, so zero is the right expectation. Two of the three wordings in the helper are strings the tests already match today, and "bob flagged" follows the same "alice flagged for" shape, so no new output format is assumed.

Finally, the class header comment has to match. It now says each reason fires alone and bob is never flagged. It lists a single beyond-reach hit and steady-distance hits among the cases that are not flagged. No call outside the test class changes, and the commands passed to run are all ones the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests KillAura checks on alice hitting bob: hits beyond reach, hits alternating between near and
- * far, and hits on a target behind her. Each of these is flagged under its own reason. Hits within
- * reach, sprint hits slightly further out, and steep downward hits on a target beside her are not
- * flagged.
+ * far, and hits on a target behind her. Each of these is flagged once, under its own reason alone,
+ * and bob is never flagged. A single hit beyond reach, hits within reach, sprint hits slightly
+ * further out, steep downward hits on a target beside her, and repeated hits from one steady
+ * distance, near or far, are not flagged.
  */
 package com.telvenia.anticheat.detectors;
 
@@ -42,12 +43,21 @@
         }
     }
 
+    /** Asserts that alice holds one KillAura flag, under the given reason only, and bob none. */
+    private void assertOnlyFlag(String reason) {
+        assertEquals(1, count(server, "alice flagged for KILLAURA (" + reason + ") HACK (1 violations)"));
+        assertEquals(1, count(server, "KILLAURA"));
+        assertEquals(0, count(server, "bob flagged"));
+    }
+
     @Test
     void repeatedHitsFromBeyondReachAreFlagged() {
         // At 5 blocks the first hit is not flagged and the second is.
         run(server, "move bob 0 64 5");
-        hitBob(2);
-        assertEquals(1, count(server, "alice flagged for KILLAURA (REACH HACKING) HACK (1 violations)"));
+        hitBob(1);
+        assertEquals(0, count(server, "KILLAURA"));
+        hitBob(1);
+        assertOnlyFlag("REACH HACKING");
     }
 
     /** Reach is measured to the edge of bob's hitbox, 0.3 short of his centre. */
@@ -63,7 +73,7 @@
 
         run(server, "set alice sprinting false");
         hitBob(2);
-        assertEquals(1, count(server, "KILLAURA (REACH HACKING)"));
+        assertOnlyFlag("REACH HACKING");
     }
 
     @Test
@@ -82,7 +92,23 @@
             // hit-pattern reason.
             run(server, "move bob 0 64 0.3", "hit alice bob", "wait 100", "move bob 0 64 3.4", "hit alice bob", "wait 100");
         }
-        assertEquals(1, count(server, "alice flagged for KILLAURA (HIT PATTERN) HACK (1 violations)"));
+        assertOnlyFlag("HIT PATTERN");
+    }
+
+    /** The same six hits all from 0.3 blocks raise no flag; only the switching is suspicious. */
+    @Test
+    void hitsFromOneNearDistanceAreNotFlagged() {
+        run(server, "set alice pitch 30", "move bob 0 64 0.3");
+        hitBob(6);
+        assertEquals(0, count(server, "KILLAURA"));
+    }
+
+    /** The same six hits all from 3.4 blocks raise no flag; only the switching is suspicious. */
+    @Test
+    void hitsFromOneFarDistanceAreNotFlagged() {
+        run(server, "set alice pitch 30", "move bob 0 64 3.4");
+        hitBob(6);
+        assertEquals(0, count(server, "KILLAURA"));
     }
 
     @Test
@@ -90,6 +116,6 @@
         // bob stands 2 blocks behind alice's facing, and three hits raise one angle flag.
         run(server, "move bob 0 64 -2");
         hitBob(3);
-        assertEquals(1, count(server, "alice flagged for KILLAURA (ANGLE HACKING) HACK (1 violations)"));
+        assertOnlyFlag("ANGLE HACKING");
     }
 }
